Step arguments are handed to the command and class runners exactly as written, so a step cannot refer to its own job. An argument like an output file named after the job id, or a table schema, has to be hard-coded in the job definition. The job already exposes JOB_ID, JOB_NAME, TABLE_SCHEMA and the other metadata values to command steps as environment variables. Arguments should be able to use the same values through ${NAME} placeholders, with a way to keep a placeholder literal. Steps without placeholders must behave exactly as today.

Today getArgsArray only splits the raw argument string from the step metadata. If the string contains a '|', it is split on '|'; otherwise it is split on blanks. The pieces go straight to whoever asked. The command runner passes them to the system process together with the runner name, and the class runner passes them to the runner object's run method. Nothing between the job definition and the runner can insert a value that belongs to the running job.

That value already exists. getMetaDataMap collects the job id, job name, session, customer, step name, step runner, column prefix, table suffix, table schema and customer code into a map. The command runner hands that map to the process as system variables, so a shell command can read it as environment variables. A class runner gets the map in another way. A plain argument list, though, cannot use any of it. Anyone who wants "report_J42.csv" as an argument has to write the id by hand, or write a wrapper script that reads the environment.

I want placeholders of the form ${NAME} inside the arguments, resolved against the keys of getMetaDataMap. The map is the natural source. It is already the contract between a step and its runners, and reusing its keys means the names that work in the environment also work in arguments. I do not want a second vocabulary. The parameter collection could be another source, but it means something else and I would have to guess its layout. The metadata map is built right here in this class.

The order of splitting and substitution matters. If I substituted first and split afterwards, a job name or schema with a blank in it would break into two arguments. A value containing '|' could even switch the whole line to pipe splitting. So the split stays exactly as it is, and I move it into getRawArgsArray. After splitting, each piece gets its placeholders replaced. A substituted value therefore always stays inside the argument it was written in.

The second concern is cost and safety for steps that use no placeholders, which today is every step. getMetaDataMap dereferences the job metadata, the entry system metadata, the submit context, the procedure and the customer procedure. Any of these could be missing in some setup, and today getArgsArray touches none of them. So I build the map lazily. getArgsArray looks for "${" in each piece, and only the first piece that contains it triggers getMetaDataMap. The map is then reused for the remaining pieces. A step whose arguments hold no "${" takes the same path as before and gets the same array.

Since the placeholders rely on job metadata being set, I update the setJobMetaData comment: placeholder resolution dereferences that field too. I also extend the getMetaDataMap comment so that it says its keys are the placeholder names. A reader then knows where the vocabulary lives.

A placeholder whose name is not a key of the map is kept as written. The same holds when the key exists but its value is null, which can happen if a procedure has no suffix, since the map stores whatever the getters return. Throwing there would turn a harmless typo or an optional value into a failed job. An empty string could silently produce a wrong file name, so keeping the text visible is more honest. The pattern only accepts names made of letters, digits and underscores that do not start with a digit. "${ JOB_ID}", a lone "$5" or "${}" therefore never match and pass through unchanged.

I also need an escape. Otherwise an argument can never contain a literal "${JOB_ID}", for example when it is passed to a tool that does its own templating. The pattern takes an optional second dollar: "$${NAME}" matches as a whole and is replaced by "${NAME}" with no lookup. Unknown names would survive without an escape anyway, but known names would not, so the escape is needed.

For the replacement I use Matcher.appendReplacement with Matcher.quoteReplacement. Values can contain '$' or '\', and appendReplacement would otherwise read those as group references or escapes. It also scans forward only, so a value that itself contains "${...}" is not expanded again, and there is no risk of recursion. I use StringBuffer because appendReplacement accepts it on every Java version. The explicit generics in the file suggest an older language level.

Take the argument string "-o ${JOB_NAME}_${JOB_ID}.csv" for a job named DAILY with id J42. Today it has no '|', so it splits on blanks into "-o" and "${JOB_NAME}_${JOB_ID}.csv", and the runner receives that literal text. After the change, the split is the same. The second piece contains "${", so the map is built and the piece becomes "DAILY_J42.csv". The runner receives "-o" and "DAILY_J42.csv". With "${TABLE_SCHEMA}|keep $${JOB_ID} and ${NOPE}", the split is on '|'. The first piece becomes the schema. The second becomes "keep ${JOB_ID} and ${NOPE}": the escape is collapsed and the unknown name is left alone.

The resolution is also useful outside the argument list. A runner might want to expand a data definition path or a parameter value in the same way. So I expose a public resolvePlaceholders(String) that follows the same rules and also skips the map when the text has no "${". getRawArgsArray stays public for a runner that must see the arguments unexpanded, for instance to log what the job definition said. The worker that takes the text and the already built map is private and static, so both public paths share exactly one implementation of the pattern and the escape.

I change no existing name and no caller's call. getArgsArray keeps its signature and still returns a String array. The array is whatever Convert.stringToArray returns, with pieces replaced in place. That array is probably freshly built on each call, so mutating it affects nothing shared. If it were ever null, the loop bound checks for that and returns it as before. Callers get different values only when their arguments actually contain "${", and that is the requested behavior. getMetaDataMap itself returns the same keys and values in the same way.

A test should pin down the following. Arguments without "${" come back equal to the raw split, and no job metadata is needed for them; a Step with only step metadata must not fail. A known key is replaced inside a piece while neighbouring text stays. A value with blanks does not create extra arguments in blank mode. A value with '|' does not change the split mode. An unknown name or a null value keeps the placeholder. "$${JOB_ID}" yields "${JOB_ID}". A value containing '$' or '\' is copied literally. A placeholder that appears in several pieces builds the map only once, which shows in the equal values and in the absence of repeated failures when the submit context is incomplete.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,12 @@
   private StepMetaData stepMetaData;
 
   /**
+   * A ${NAME} placeholder in a step argument. A leading extra '$', as in $${NAME}, escapes it and
+   * leaves ${NAME} in the argument.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\$?)\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+  /**
    * Requires step metadata that has a timer.
    */
   public String elapsed() {
@@ -33,7 +41,8 @@
 
   /**
    * Builds a new map on every call. Job metadata starts as null, so setJobMetaData must be called
-   * before this or any job accessor.
+   * before this or any job accessor. The keys of this map are also the names that ${NAME}
+   * placeholders in the step arguments refer to.
    */
   public Map<String, String> getMetaDataMap() {
     Map<String, String> p = new HashMap<String, String>();
@@ -83,14 +92,45 @@
 
   /**
    * If the arguments contain any '|', they are split on '|' only. Otherwise they are split on
-   * blanks. For example, "a|b c" yields "a" and "b c".
+   * blanks. For example, "a|b c" yields "a" and "b c". Each piece then has its ${NAME} placeholders
+   * replaced by the values of getMetaDataMap(), so "${JOB_ID}" yields the job id. Splitting comes
+   * first, so a value with blanks or '|' in it stays inside its own argument. A placeholder whose
+   * name is not a key of the map, or whose value is null, is kept as written, and $${NAME} yields
+   * ${NAME}. The metadata map is only built when some argument holds "${", so steps without
+   * placeholders do not need it.
    */
   public String[] getArgsArray() {
+    String[] args = getRawArgsArray();
+    Map<String, String> values = null;
+    for (int i = 0; args != null && i < args.length; i++) {
+      if (args[i] == null || args[i].indexOf("${") < 0)
+        continue;
+      if (values == null)
+        values = getMetaDataMap();
+      args[i] = resolvePlaceholders(args[i], values);
+    }
+    return args;
+  }
+
+  /**
+   * The arguments split exactly as getArgsArray does, with placeholders left as written.
+   */
+  public String[] getRawArgsArray() {
     if (getStepMetaData().getArgs().contains("|"))
       return Convert.stringToArray(getStepMetaData().getArgs(), '|');
     return Convert.stringToArray(getStepMetaData().getArgs(), ' ');
   }
 
+  /**
+   * Replaces the ${NAME} placeholders of the text with the values of getMetaDataMap(), under the
+   * same rules as getArgsArray. Text without "${" is returned without touching the job metadata.
+   */
+  public String resolvePlaceholders(String text) {
+    if (text == null || text.indexOf("${") < 0)
+      return text;
+    return resolvePlaceholders(text, getMetaDataMap());
+  }
+
   public StepMetaData getStepMetaData() {
     return stepMetaData;
   }
@@ -100,7 +140,8 @@
   }
 
   /**
-   * Null is rejected because every job accessor here dereferences this field without checking.
+   * Null is rejected because every job accessor here dereferences this field without checking, and
+   * so does the placeholder resolution in getArgsArray.
    */
   public void setJobMetaData(JobMetaData jobMetaData) throws IllegalArgumentException {
     if (jobMetaData == null)
@@ -166,4 +207,22 @@
     }
   }
 
+  private static String resolvePlaceholders(String text, Map<String, String> values) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(2);
+      String replacement;
+      if (matcher.group(1).length() > 0)
+        replacement = "${" + name + "}";
+      else {
+        String value = values.get(name);
+        replacement = value != null ? value : matcher.group();
+      }
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
 }
